Scrolling the profile page, or pulling it down to refresh, does needless work on the main thread. Every app-bar offset change searches the view hierarchy by id for the header background, the title bar and the title text. Every step of a pull searches for the header background twice. These callbacks can fire on each frame of a gesture, and the views they update normally stay the same throughout. Make the header's scroll and pull handling stop repeating these searches, while the fade, the background translation and the pull scaling look exactly as they do now.

The app bar's `OnOffsetChangedListener` forwards each change to `onHeaderOffsetChanged`, which calls `updateHeaderAlpha` and then sets `translationY` on `profile_header_bg`. Both methods start from `view?.findViewById`, so one offset change costs three searches: `profile_title_bar`, `profile_title_text` and `profile_header_bg`. The pull listener is similar, because it finds `profile_header_bg` once to set `scaleX` and again to set `scaleY`. Each search is a walk from the fragment's root until the id matches, and that root probably also contains the pager with its tab pages. A miss is the worst case, since it visits everything.

Looking views up on each use is the general habit of this class, as its own comment says, and that is fine for a click or a status change. It is a poor fit for these two callbacks, which run repeatedly during a gesture and need the same few views each time. The arithmetic around the searches is small, so the searches are the part worth removing.

The obvious fix is to find the three views once, when the listeners are registered. I don't want to rely on that, because `profile_header_bg` may belong to the header content that is planted in its container later, in which case an early lookup would store null for good. So I use a small holder, `CachedView`, that searches on first use and remembers only a real hit. While a view is missing, each call searches again, exactly as now.

The second risk is a stale reference, if the header content is ever replaced while the page stays up. `CachedView.get` therefore reuses the remembered view only while `isAttachedToWindow` is true, and otherwise searches from the root again. That check is a simple state read on the view, so it costs almost nothing compared with a search, and a replaced background is picked up on the next callback.

For ownership, I considered fields on the fragment, but those would keep an old hierarchy alive after the view is destroyed unless something cleared them. Instead, the offset listener captures a `HeaderViews` and the pull listener has its own `CachedView`. Both listeners belong to views inside the same hierarchy, so the references live and die with it. A callback that arrives after the fragment's view is gone now at most writes to views that are no longer shown, where before it did nothing, and neither can be seen. The holders are private, so callers that build the page through `newInstance` with two or three arguments are unaffected.

I also thought about skipping the title-bar writes once the collapse passes `triggerDistance`, because alpha then stays at its final value. That needs a remembered alpha, and it would also skip reading `profile_title_bar_bg` again. The saving is small next to the searches, so I leave the colour and alpha calculation alone.

Take a scroll that delivers 100 offset changes with all three views present and attached. The present code makes 300 searches, and the new code makes three, all on the first change. With an offset of -90, the background still gets a `translationY` of -90. For a pull, with an offset of 60 and a header height of 300, the scale is (60 + 300) / 300 = 1.2 both before and after. The present code finds the background twice for that step, while the new code finds it once on the first step and not at all on later ones.

A test should pin down the holder's three cases: an attached view is returned again without a new search, a view that was missing at first is found once it is added, and a detached view gives way to its replacement. A check on the page itself should confirm that translation, title alpha and pull scale match the same offsets as today. The class comment about lookups also has to mention this exception, since it would otherwise mislead the next reader.

@@ -96,7 +96,8 @@
 /**
  * Relies on the base class for lifecycle hooks such as initViews, handleIntent and
  * onVisibilityChanged. Almost every view is looked up by id on each use, so calls made while the
- * fragment has no view fall through the null-safe chains and do nothing.
+ * fragment has no view fall through the null-safe chains and do nothing. The header views that are
+ * updated on every scroll or pull step are the exception, and are held in a CachedView.
  */
 class ProfileMyFragment : BaseLayoutLazyFragment(), MainTabCallback, ProfileFragmentApi {
 
@@ -321,9 +322,10 @@
 
         // Every change in the app bar's offset fades the title bar and moves the header background
         // in step with the scroll.
+        val headerViews = HeaderViews(view ?: return)
         view?.findViewById<AppBarLayout>(R.id.profile_app_bar)?.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                onHeaderOffsetChanged(layout, verticalOffset)
+                onHeaderOffsetChanged(headerViews, layout, verticalOffset)
             }
         )
     }
@@ -591,11 +593,35 @@
         return statesAdapter?.getFragmentRef(selectedTabPosition)?.isActive() == true
     }
 
-    private fun onHeaderOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-        updateHeaderAlpha(layout)
+    /**
+     * Finds a view by id on first use and keeps it while it stays attached. A view that is missing
+     * or has been detached is searched for again, so content planted or replaced later is found.
+     */
+    private class CachedView<T : View>(private val root: View, private val id: Int) {
+        private var found: T? = null
+
+        fun get(): T? {
+            found?.takeIf { it.isAttachedToWindow }?.let { return it }
+            found = root.findViewById<T>(id)
+            return found
+        }
+    }
+
+    /**
+     * The views written on every app-bar offset change. Only the offset listener holds this, so it
+     * lives no longer than the view hierarchy.
+     */
+    private class HeaderViews(root: View) {
+        val background = CachedView<ImageView>(root, R.id.profile_header_bg)
+        val titleBar = CachedView<LinearLayout>(root, R.id.profile_title_bar)
+        val titleText = CachedView<BFTextView>(root, R.id.profile_title_text)
+    }
+
+    private fun onHeaderOffsetChanged(headerViews: HeaderViews, layout: AppBarLayout, verticalOffset: Int) {
+        updateHeaderAlpha(headerViews, layout)
         // verticalOffset is 0 or negative, so the background moves up by the same amount the app
         // bar has collapsed.
-        view?.findViewById<ImageView>(R.id.profile_header_bg)?.translationY = verticalOffset.toFloat()
+        headerViews.background.get()?.translationY = verticalOffset.toFloat()
     }
 
     /**
@@ -630,6 +656,8 @@
     private fun initRefreshLayout() {
         view?.findViewById<SmartRefreshLayout>(R.id.profile_refresh_layout)?.let {
             it.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+                private val headerBackground = CachedView<ImageView>(requireView(), R.id.profile_header_bg)
+
                 override fun onHeaderMoving(
                     refreshLayout: RefreshHeader?,
                     scrollUp: Boolean,
@@ -642,14 +670,16 @@
                     // with a header height of 300 and a pull offset of 60, the scale is (60 + 300)
                     // / 300 = 1.2.
                     val scale: Float = (offset + ProfileMyHeaderAssem.getHeaderHeight()) * 1f / ProfileMyHeaderAssem.getHeaderHeight()
-                    this@ProfileMyFragment.view?.findViewById<ImageView>(R.id.profile_header_bg)?.scaleX = scale
-                    this@ProfileMyFragment.view?.findViewById<ImageView>(R.id.profile_header_bg)?.scaleY = scale
+                    headerBackground.get()?.apply {
+                        scaleX = scale
+                        scaleY = scale
+                    }
                 }
             })
         }
     }
 
-    private fun updateHeaderAlpha(layout: AppBarLayout) {
+    private fun updateHeaderAlpha(headerViews: HeaderViews, layout: AppBarLayout) {
         val triggerDistance = DimensionUtils.dpToPx(60)
         // Fades the title bar in over the first 60dp of collapse. Below that distance, top %
         // triggerDistance equals top, so alpha is |top| / triggerDistance. Example: with a 180px
@@ -665,7 +695,7 @@
         // alpha. Without a context, the color is 0.
         val color = context?.getColor(R.color.profile_title_bar_bg) ?: 0
         val red = Color.red(color)
-        view?.findViewById<LinearLayout>(R.id.profile_title_bar)?.setBackgroundColor(
+        headerViews.titleBar.get()?.setBackgroundColor(
             Color.argb(
                 alphaHex,
                 red,
@@ -673,7 +703,7 @@
                 Color.blue(color)
             )
         )
-        view?.findViewById<BFTextView>(R.id.profile_title_text)?.alpha = alpha
+        headerViews.titleText.get()?.alpha = alpha
     }
 
     private fun styleTabItem(tab: TabLayout.Tab, position: Int) {
